The app list only lets users toggle apps one row at a time, which is tedious when many apps are installed. Users want to switch every app in the list on or off in one action, with all the switches updating at once and the choice saved as usual.

Today the adapter changes its enabled set only through setOnClickItem. That flips a single row's switch and adds or removes one package. There is no way to enable or disable everything the list shows. A screen offering such an action would have to call setOnClickItem once per row, and that needs each row's View. Rows that are scrolled off screen have no View at all, so that route cannot work.

I want a single adapter method that takes the desired state and applies it to every AppModel in list. It then calls notifyDataSetChanged so getView redraws the switches. getView already sets every switch from mAppPackages, so changing the set alone is enough and no row views need to be touched. When disabling, I remove only the packages of the listed apps rather than clearing the whole set. That makes enable and disable mirror each other, and it leaves any stored package that does not belong to a row in this list alone. This method also mutates the same live set that the caller passed in, just as clicks do. So the caller's later call to getPackagesEnable, which it hands to onSavePackages, picks up the bulk change with no extra work.

Edge cases. mAppPackages can be null when the three-argument constructor receives null, so the method creates an empty HashSet first, as setOnClickItem does. Blank packages are skipped because isAppEnabled never matches them, so storing them would only add junk entries. Calling enable twice is harmless because the set ignores duplicates. The class header comment gets a sentence for the new behaviour.

Example: list holds apps "a.b" and "c.d", and the set is {"a.b"}. Today only the "a.b" row is checked, and enabling both takes a click on "c.d". With setAllEnabled(true), the set becomes {"a.b", "c.d"} and both rows show checked after the refresh. setAllEnabled(false) then leaves the set empty. A test should check the resulting set for a null initial set, for a blank package, and for an extra package that is not in the list and must survive disabling.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per AppModel with its icon, label and a switch, and keeps the
  * set of enabled package names. getView sets each switch from that set. setOnClickItem flips both
- * the clicked row's switch and the set. getPackagesEnable hands the set out for saving.
+ * the clicked row's switch and the set. setAllEnabled turns every listed app on or off at once.
+ * getPackagesEnable hands the set out for saving.
  */
 package belterex.flash.alerts.call.sms.listapp.adapter;
 
@@ -139,4 +140,27 @@
             mAppPackages.remove(item.getAppPackage());
         }
     }
+
+    public void setAllEnabled(boolean enabled) {
+        if (mAppPackages == null) {
+            mAppPackages = new HashSet<>();
+        }
+
+        // Only the listed apps are touched; other packages in the set stay as they are.
+        for (AppModel model : list) {
+            String appPackage = model.getAppPackage();
+            // Blank packages never match in isAppEnabled, so they are not stored.
+            if (TextUtils.isEmpty(appPackage)) {
+                continue;
+            }
+            if (enabled) {
+                mAppPackages.add(appPackage);
+            } else {
+                mAppPackages.remove(appPackage);
+            }
+        }
+
+        // getView sets every switch from the set, so a redraw shows the new state.
+        notifyDataSetChanged();
+    }
 }
